When the reply to a reward claim, for one task or for all of them, cannot be parsed, the resulting Error has a null message, so the UI cannot say what went wrong. It should carry the parse failure's own message. Other claim outcomes should stay the same.

Both claim methods parse the reply by looking up parseFrom on ClaimTrainingCampTaskRewardResponse and calling it through invoke. When parseFrom itself throws, reflection wraps that exception in an InvocationTargetException. The wrapper is created without a message, so its localizedMessage is null and the useful text is only on the wrapped exception. The catch (e: Exception) block receives the wrapper, and the Error it produces has nothing to show. This matters for a claim in particular, because the request has already been sent by the time parsing fails. DailyTasksActVM passes the single-task claim on as LiveData, so the null message probably reaches the screen.

I want to unwrap the exception where the reflective call happens. Reading e.cause in the general catch would be shorter, but it would also change the text for client exceptions that happen to have a cause, and those already report a proper message. Both claims parse the same message type in the same way, so a single private function can do the parse and rethrow targetException for both. I limit this to claims. The calls that return a board probably have the same weakness and can be handled separately.

Take a reply cut off in the middle of a field. Today parseFrom throws an InvalidProtocolBufferException, the flow sees the wrapper, and the Error message is null. Afterwards the flow sees the InvalidProtocolBufferException itself, and the Error carries its description of the truncated input. If the client call throws an IOException with the message "timeout", the Error says "timeout" both before and after, because that exception never passes through invoke.

The wrapped throwable may also be an Error rather than an Exception. Once unwrapped, it passes the inner catch block, but the chained catch operator still maps it to DataResult.Error, so the flow does not fail. An argument of the wrong type still makes invoke throw IllegalArgumentException directly. A test should feed malformed bytes to both claim methods and expect Loading followed by an Error with a non-null message, and also check that a valid reply still gives Success.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.flowOn
 import sdk.SdkData.ClaimTrainingCampTaskRewardResponse
 import sdk.SdkData.TrainingCampTasksBoard
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Singleton
 
 /**
@@ -103,9 +104,7 @@
                 // TrainingCampTasksBoard, so collectors get a different type from the accept and
                 // fetch methods.
                 val claimRewardsForAllTrainingCampTasksResponse =
-                    ClaimTrainingCampTaskRewardResponse::class.java
-                        .getDeclaredMethod("parseFrom", ByteArray::class.java)
-                        .invoke(null, response) as ClaimTrainingCampTaskRewardResponse
+                    parseClaimResponse(response)
 
                 emit(DataResult.Success(claimRewardsForAllTrainingCampTasksResponse))
             } catch (e: Exception) {
@@ -113,6 +112,19 @@
             }
         }.catch { e -> emit(DataResult.Error(ErrorData(message = e.localizedMessage))) }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Parse the reply to a reward claim. A failure inside parseFrom is rethrown as it was raised,
+     * because the InvocationTargetException that invoke wraps around it has no message of its own.
+     */
+    private fun parseClaimResponse(response: Any?): ClaimTrainingCampTaskRewardResponse =
+        try {
+            ClaimTrainingCampTaskRewardResponse::class.java
+                .getDeclaredMethod("parseFrom", ByteArray::class.java)
+                .invoke(null, response) as ClaimTrainingCampTaskRewardResponse
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
 
     /**
      * Claim reward for a specific daily task by its ID.
@@ -129,9 +141,7 @@
                     quaneViaClientDataSource.xClient.claimTrainingCampTaskRewardByTaskId(taskId)
 
                 val claimTrainingCampTaskRewardByTaskIdResponse =
-                    ClaimTrainingCampTaskRewardResponse::class.java
-                        .getDeclaredMethod("parseFrom", ByteArray::class.java)
-                        .invoke(null, response) as ClaimTrainingCampTaskRewardResponse
+                    parseClaimResponse(response)
 
                 emit(DataResult.Success(claimTrainingCampTaskRewardByTaskIdResponse))
             } catch (e: Exception) {
